For kinds 8 to 11, BehaviorAnimatorListener reacts to an animation's end, and for kind 9 to its cancel, only by casting the target and discarding the result. That looks like unfinished work. Make it plain that these kinds deliberately do nothing, and keep their target types and the reason documented. A mismatched target for them need no longer raise a ClassCastException. Other kinds must behave as before.

In onAnimationEnd, the branches for kinds 8, 9, 10 and 11 each consist of a comment and a bare cast such as `target as HideViewOnScrollBehavior<*>`. The cast result is never used and no member of the target is called afterwards. In onAnimationCancel, kind 9 has the same shape with ActionBarOverlayLayout. In Kotlin a cast on its own line normally sets up a smart cast for the next statement, as the BottomSheetBehavior branch does, so a reader looks for a following call that never comes. The comments explain that the target cleans up after itself, but that one reason is spread over five branches.

I want a single branch for `8, 9, 10, 11` in onAnimationEnd, holding only a comment that says why nothing happens. The branch has to stay explicit: without it these kinds would reach `else`, which casts the target to BottomSheetBehavior and would fail for every one of them. In onAnimationCancel the situation is the opposite, because `else` calls `super.onAnimationCancel(animator)`, which is empty in AnimatorListenerAdapter. Kind 9 can therefore simply fall through there, which matches what the class comment already says about kinds without a branch.

The casts do carry one useful piece of information, namely which type belongs to which number. I move that into the class KDoc as links to the four types, together with what each one clears. This keeps the pairing next to the sentence that introduces `kind`, and it keeps the existing imports of those types referenced. Keeping the casts and only rewording the comments would leave the misleading shape in place, and replacing them with explicit type checks would add validation to branches that never touch the target.

With kind 9 and an ActionBarOverlayLayout, the end callback today performs a successful cast and returns; afterwards it enters the shared branch and returns, with the same outcome. On cancel, the same pair goes from a successful cast to the adapter's empty method, again with no effect. The difference shows only for a wrong pairing: kind 10 with a plain View throws a ClassCastException at the end of the animation today, and afterwards the callback returns quietly. I accept that, since the listener does nothing with the target for these kinds and a crash at that point protects no later call. FadeController creates its listener with kind 7, so it is not affected.

A test should call onAnimationEnd for each of kinds 8 to 11 with a matching target and check that the listener leaves the target alone, and do the same for kind 9 with onAnimationCancel. It is also worth pinning that a kind handled by `else` in onAnimationEnd, such as 12 with a BottomSheetBehavior, still takes that branch, so that the grouped labels do not swallow a neighbouring number.

@@ -20,6 +20,13 @@
 /**
  * kind picks the target type and the reaction. In start and cancel, kinds without a branch fall
  * back to the adapter's default.
+ *
+ * Kinds 8 to 11 need no reaction, because the target clears its own animation state:
+ * - 8: [ExpandableTransformationBehavior] clears its current animation when the animation ends.
+ * - 9: [ActionBarOverlayLayout] clears the running animator and fling flag in its own top animator
+ *   listener, on end and cancel alike.
+ * - 10: [HideBottomViewOnScrollBehavior] clears its current animator when the slide ends.
+ * - 11: [HideViewOnScrollBehavior] clears its current animator when the slide ends.
  */
 class BehaviorAnimatorListener(private val target: Any, private val kind: Int) : AnimatorListenerAdapter() {
     /**
@@ -69,22 +76,8 @@
                 // state.
                 target.fadeAnimator.start()
             }
-            8 -> {
-                // The behavior clears its current animation itself when the animation ends.
-                target as ExpandableTransformationBehavior
-            }
-            9 -> {
-                target as ActionBarOverlayLayout
-                // End and cancel clear the same fields, so the result is the same however the
-                // animation stops; the layout's own top animator listener clears them.
-            }
-            10 -> {
-                // The behavior clears its current animator itself when the slide ends.
-                target as HideBottomViewOnScrollBehavior<*>
-            }
-            11 -> {
-                // The behavior clears its current animator itself when the slide ends.
-                target as HideViewOnScrollBehavior<*>
+            8, 9, 10, 11 -> {
+                // Nothing to do: the target clears its own animation state, see the class comment.
             }
             else -> {
                 target as BottomSheetBehavior<*>
@@ -103,10 +96,6 @@
             }
             3 -> {
                 (target as AnimatorHandler).onCancelled()
-            }
-            9 -> {
-                // The layout's own top animator listener clears the running animator and fling flag.
-                target as ActionBarOverlayLayout
             }
             else -> {
                 super.onAnimationCancel(animator)
